Some sign-in failures never reach the caller. If sign-in succeeds without an account, if fetching the login result throws, or if the account's sign-in page cannot be opened, the exception escapes and the listener's failure callback is not invoked from here. A failure that arrives without an exception has the same outcome. The app is left with an uncaught exception and no answer for that login attempt. Each of these cases should end in onFailed for the login id, on the main dispatcher, with an exception that says what went wrong. Successful logins and failures already reported must behave as before.

This task has one obligation to its caller: a login attempt that goes wrong should end in listener.onFailed. At present only one path does that, the last branch of onSignInFailure, which launches on Dispatchers.Main and hands over the exception. Around it are several points where something can throw first, and none of them is caught. The comments already admit two of these, the null account and the null exception, so the gaps are known and simply unhandled.

The success path is the most awkward one. onSignInSuccess launches a fresh CoroutineScope on Dispatchers.IO and evaluates authAccount!! inside it. That scope has no exception handler, so a null account, or anything thrown out of LoginManager.fetchLoginResult, becomes an uncaught coroutine exception. On Android that normally brings the process down, and in any case nothing here turns it into a callback. The fetch talks to a server, probably, so an exception from it is not far-fetched.

The fallback path has a similar hole. After an ApiException the code takes signInIntent from task.authService!! and calls startActivityForResult. If no activity can handle the intent, the platform throws ActivityNotFoundException, and if authService has not been assigned the non-null assertion throws. Either way the exception leaves the failure callback itself, precisely when the user has neither a silent session nor a page to sign in on.

I want one small private function in the companion that does what the last branch does today: launch on Main, write the same log line, call onFailed. All failing paths then go through it, so the dispatcher and the login id cannot drift apart between them. A CoroutineExceptionHandler on the IO scope would cover the fetch, but not the page, which is opened outside any coroutine, so I would still need a second mechanism. Plain try blocks at the two risky calls are easier to follow.

What the listener receives matters as much as being called. An exception from the fetch is passed on untouched, because it already describes itself. For the page I wrap the error in an IllegalStateException whose message carries the status code of the ApiException and whose cause is the error from opening the page. Passing only the ApiException would hide that the page failed, and passing only the opening error would lose why the page was needed. For a missing account or a missing exception there is nothing to forward, so a short message has to do.

Take a null authAccount for login id "a1". Under the present lines the assertion throws a NullPointerException inside the IO coroutine and onFailed is not called. Under the new lines the function returns before launching the fetch, and onFailed gets "a1" with "Sign-in succeeded but returned no account". Now take an ApiException with status 2002 on a device where the page cannot be started: today ActivityNotFoundException propagates out of onSignInFailure, while afterwards onFailed gets "Could not open the sign-in page (status 2002)" with that exception as its cause.

Two edge cases need thought. Catching Exception around the fetch also catches CancellationException, but nothing cancels this scope, so one arriving there would most likely be a timeout from inside the fetch, and reporting it is right. The other is a double callback: if fetchLoginResult notifies the listener and then throws, onFailed would follow that first call. I cannot rule this out from this code, so how it reports its own errors still has to be checked. I catch Exception and not Throwable, so an Error still surfaces.

The signatures of both static callbacks stay as they are, nullable parameters included, and the login screen that constructs HwLoginTask with an id, a method and a listener needs no adjustment. The header description must mention the newly reported failures. Tests should pin down that onFailed is called once, on Main, for a null account, a throwing fetch, a page that will not open and a null exception. They should also check that an ordinary non-API exception still arrives as the same instance.

@@ -3,8 +3,9 @@
  * showLoading calls signIn, which requests email, ID token and authorization code, keeps the
  * resulting AccountAuthService in authService and starts silentSignIn. On success the AuthAccount
  * goes to LoginManager.fetchLoginResult on an IO coroutine. An ApiException failure reuses the
- * stored authService to open the interactive sign-in page on the LoginActivity. Any other failure
- * is reported through listener.onFailed on the main dispatcher.
+ * stored authService to open the interactive sign-in page on the LoginActivity. Any other failure,
+ * including a missing account, an exception from fetchLoginResult or a sign-in page that cannot be
+ * opened, is reported through listener.onFailed on the main dispatcher.
  */
 package com.renrinex.android.asdk.core.login.task.hwlogin
 
@@ -64,16 +65,31 @@
 
 
     companion object {
+        /** Every failure that ends the login goes through here, so onFailed always runs on Main. */
+        private fun reportFailure(task: HwLoginTask, e: Exception) {
+            CoroutineScope(Dispatchers.Main).launch {
+                task.hwLogger.info("----hwlogin----fail--2---:${e}")
+                task.listener.onFailed(task.loginId, e)
+            }
+        }
+
         /**
          * The callbacks are static and take the task explicitly, so they reach loginId, listener,
          * logger and authService only through that argument.
          */
         fun onSignInSuccess(task: HwLoginTask, activity: LoginActivity, authAccount: AuthAccount?) {
             task.hwLogger.info("----hwlogin----Success-----:${task.loginId}")
+            if (authAccount == null) {
+                reportFailure(task, IllegalStateException("Sign-in succeeded but returned no account"))
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                // A null authAccount would throw here, inside the IO coroutine, and listener would
-                // not be called.
-                LoginManager.fetchLoginResult(activity, authAccount!!, task.loginId, task.listener)
+                try {
+                    LoginManager.fetchLoginResult(activity, authAccount, task.loginId, task.listener)
+                } catch (e: Exception) {
+                    // Nothing else handles exceptions of this coroutine.
+                    reportFailure(task, e)
+                }
             }
         }
 
@@ -84,21 +100,21 @@
                 task.hwLogger.info("----hwlogin----fail--1---:${e}")
                 // The sign-in page's result comes back to the LoginActivity under
                 // LoginActivity.REQUEST_CODE_SIGN_IN.
-                val signInIntent = task.authService!!.signInIntent
-                // 设置华为帐号登录授权页面的显示模式,其中参数取值为true表示全屏模式
-                signInIntent.putExtra("intent.extra.isfullscreen", true)
-                activity.startActivityForResult(
-                    signInIntent,
-                    LoginActivity.REQUEST_CODE_SIGN_IN
-                )
+                try {
+                    val signInIntent = task.authService!!.signInIntent
+                    // 设置华为帐号登录授权页面的显示模式,其中参数取值为true表示全屏模式
+                    signInIntent.putExtra("intent.extra.isfullscreen", true)
+                    activity.startActivityForResult(
+                        signInIntent,
+                        LoginActivity.REQUEST_CODE_SIGN_IN
+                    )
+                } catch (openError: Exception) {
+                    val message = "Could not open the sign-in page (status ${e.statusCode})"
+                    reportFailure(task, IllegalStateException(message, openError))
+                }
             } else {
                 //登录失败
-                CoroutineScope(Dispatchers.Main).launch {
-                    task.hwLogger.info("----hwlogin----fail--2---:${e}")
-                    // The failure callback is dispatched on Main. A null exception would throw at
-                    // this non-null assertion.
-                    task.listener.onFailed(task.loginId, e!!)
-                }
+                reportFailure(task, e ?: IllegalStateException("Sign-in failed without a reported cause"))
             }
         }
 
